On the first-launch consent pop-up, a single tap on refuse closes it and reports the refusal straight away. A mis-tap, or a hasty refusal by someone who missed the browse-only choice, cannot be taken back there. Refusing should take two deliberate steps. The first tap keeps the pop-up open and replaces its text with a short reminder that still links both documents, mentions browsing only and says how to confirm. The next tap closes it and reports the refusal, but an accidental double tap must not count. Screen reader users should hear the reminder. Agree and browse keep working at once.

Today all three buttons are treated alike. The click handler's first statement is dismiss(), whichever view was tapped, and the choice then goes to the listener. For agree and browse that is right. For refuse it is harsh, because a slip of the thumb ends the consent step with no way back inside the pop-up. The caller's reaction to a refusal is probably to close the app, which would make the slip more costly, though I still have to check that in SplashActivity.

The present text also does little to help someone who hesitates. It introduces the service, links the two documents and explains what tapping 同意 means, but says nothing about browsing without agreeing. So a person who is unsure may pick refuse without noticing the milder choice. The moment after a first refusal is a good time to mention it, as long as the wording stays neutral and says plainly how to go through with the refusal.

I want the second step inside this same pop-up instead of stacking a second dialog on top. A second dialog would need its own layout, its own dismissal rules and a way to close both windows. Here the text view, the two links and the three buttons already exist, so only the wording has to change. The constructor keeps its signature, and SplashActivity can go on creating the pop-up and calling showPop() exactly as it does now. What it notices is that a refusal arrives after a confirming tap and not after the first one.

The reminder has to carry the same two tappable links, otherwise the person loses access to the documents just when asked to reconsider. The chain that joins them with 和 and colours them sits directly in initPopupContent(), mixed with the fixed opening and closing sentences. Copying it would leave two places to keep in step whenever a document changes. I prefer to let that chain stand as showProtocolText(), which takes the opening and closing as arguments. The first text passes through it with its wording unchanged, and the reminder uses the same path.

That move makes tvContent a field, since it is needed again after initialisation. It also makes me put the setup ahead of the text: the movement method and the three click listeners are set first, and then the text is filled in. The order is safe because a TextView keeps its movement method when its text is replaced, which is what keeps the links in the reminder tappable without setting it again.

For the state, one long is enough. reminderShownAt is 0 until the reminder appears and then holds the elapsedRealtime() value of that moment. I pick that clock over the wall clock because a time change by the user or the network cannot move it. The field is reset in initPopupContent() together with the first text, so the two always start in agreement whenever the content is initialised.

A plain boolean would be simpler, but it would let a quick double tap run through both steps before the reminder could be read, which defeats the purpose. So a second tap on refuse only counts once 600 milliseconds have passed. The alternative of disabling the button and re-enabling it with a delayed task would leave a pending callback on a view that may already be closing, if the person taps agree in the meantime. Comparing two times leaves nothing to clean up.

Take a first tap on refuse at 10,000 ms. Under the present lines the pop-up is dismissed and the refusal is reported at that point. Under the new ones confirmRefusal() sees reminderShownAt at 0, stores 10,000, swaps the text and returns false, so the handler returns before dismiss(). A bounce at 10,200 ms gives a difference of 200 and is ignored. A tap at 12,000 ms gives 2,000, the method returns true, and the existing dismissal and reporting run as before. A tap at exactly 10,600 ms also counts, because the comparison includes the limit.

Agree and browse never enter the new check, because it tests for R.id.tvDisagree first. Tapping either of them after the reminder therefore closes the pop-up at once, just as it does before the reminder. Ignored taps do not move the stored time either, so someone tapping impatiently is held back for 600 ms at most and never locked out of refusing.

Changing the text under a focused button is silent for a screen reader, and such a user would believe the tap did nothing. I announce the new content through the text view right after it is replaced. The wording refers to the refuse button by its role and to browsing in general terms. Whether that reads well next to the actual button labels in the layout still has to be checked. The opening comment, which says that each button dismisses and then reports, also stops being true for refuse and needs to describe the two steps.

A test should pin down the sequence with a recording listener and a controllable clock. One tap on refuse yields no callback and the reminder text with both links. A second tap inside the 600 ms still yields nothing, and one at or after the limit yields exactly one refusal. Agree and browse should each report on their first tap, both from the initial text and from the reminder. It is also worth checking that the initial text reads character for character as it does today, since this is consent wording.

@@ -1,13 +1,14 @@
 /*
  * Builds a centred consent pop-up whose text carries two tappable 《…》 links, each opening
  * DealActivity with its title and document URL. showPop shows it through XPopup with back press
- * and outside touch disabled, so it closes only through one of the three buttons. Each button
- * dismisses the pop-up and then reports the choice to the DialogClickListener given at
- * construction.
+ * and outside touch disabled, so it closes only through one of the three buttons. Agree and
+ * browse dismiss the pop-up and then report the choice to the DialogClickListener given at
+ * construction. Refuse first swaps the text for a reminder and does the same when tapped again.
  */
 package com.privetix.greword.ui.privacy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,15 @@
      * Receives the button result; it is called without a null check, so it must be non-null.
      */
     private final DialogClickListener listener;
+    /**
+     * A second tap on refuse sooner than this after the reminder appears is taken as a double tap.
+     */
+    private static final long REMINDER_MIN_MILLIS = 600;
+    private TextView tvContent;
+    /**
+     * SystemClock.elapsedRealtime() when the refusal reminder appeared, 0 while it has not.
+     */
+    private long reminderShownAt;
 
     public PrivateProtocolPop(Context context, DialogClickListener listener) {
         super(context);
@@ -39,21 +49,30 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
+        // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        findViewById(R.id.tvAgree).setOnClickListener(this);
+        findViewById(R.id.tvDisagree).setOnClickListener(this);
+        findViewById(R.id.tvBrowse).setOnClickListener(this);
+        reminderShownAt = 0;
+        showProtocolText("感谢您选择“速记GRE单词”！我们非常重视您的个人信息和隐私保护。为了给您提供背词、复习、搜索等服务，我们会根据功能需要收集必要的信息和设备权限，您有权拒绝或取消授权。\n\n请您仔细阅读",
+                "，点击“同意”即表示您已阅读并同意上述条款。");
+    }
+
+    /**
+     * Shows the two document links, joined by 和, between the given opening and closing texts.
+     */
+    private void showProtocolText(String opening, String closing) {
         tvContent.setText(new SpanUtils()
-                .append("感谢您选择“速记GRE单词”！我们非常重视您的个人信息和隐私保护。为了给您提供背词、复习、搜索等服务，我们会根据功能需要收集必要的信息和设备权限，您有权拒绝或取消授权。\n\n请您仔细阅读")
+                .append(opening)
                 .append(link(getContext().getString(R.string.str_user_protocol), NetWorkUrl.DOCUMENT_USER_PROTOCOL))
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
                 .append("和")
                 .append(link(getContext().getString(R.string.str_privacy_protocol), NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL))
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
-                .append("，点击“同意”即表示您已阅读并同意上述条款。")
+                .append(closing)
                 .create());
-        // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tvAgree).setOnClickListener(this);
-        findViewById(R.id.tvDisagree).setOnClickListener(this);
-        findViewById(R.id.tvBrowse).setOnClickListener(this);
     }
 
     private SpannableString link(final String title, final String url) {
@@ -69,8 +88,28 @@
         return string;
     }
 
+    /**
+     * Handles a tap on refuse. The first one shows the reminder; returns true only for a later tap
+     * that is not part of a double tap, which confirms the refusal.
+     */
+    private boolean confirmRefusal() {
+        long now = SystemClock.elapsedRealtime();
+        if (reminderShownAt == 0) {
+            reminderShownAt = now;
+            showProtocolText("您确定不同意吗？\n\n如果还有疑问，您可以再次阅读",
+                    "后重新选择，也可以先选择仅浏览。\n\n如果仍不同意，请再点一次拒绝按钮。");
+            // Focus stays on the button, so a screen reader would not notice the new text.
+            tvContent.announceForAccessibility(tvContent.getText());
+            return false;
+        }
+        return now - reminderShownAt >= REMINDER_MIN_MILLIS;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tvDisagree && !confirmRefusal()) {
+            return;
+        }
         // Dismissal comes before the callback, so the pop-up is already closing when the listener
         // runs.
         dismiss();
